The config comment says the JSON file is meant to be editable by hand, but hand edits are not well supported. Changes only take effect after a restart. Hand-typed rules such as "ko" → "ja" are kept in lower case, so removing them by code does not match. Null or untrimmed ignore words are kept as written, and a null entry can break ignore-word matching. A null channel mode throws during validation, so the whole file is moved to .bak and every setting, including the API key, is reset. Hand-edited files should load the way in-game edits would, and it should be possible to re-read the file while the game runs without losing the current settings if the file is broken.

Today load reads the file with Gson, calls validate on the result, and returns it. Any exception, from parsing or from validate itself, lands in the catch block, which logs and calls backupCorruptedConfig before defaults are built and saved. That is the right reaction for a truly unreadable file at startup. It is a harsh reaction to one bad field, and no other entry point reads the file at all, so getInstance hands out the first parse for the rest of the session.

The collections are where hand edits differ most from in-game edits. putRule upper-cases both codes, and addIgnoreWord trims the word and refuses a case-insensitive duplicate. validate, however, only rewraps whatever Gson built: `new LinkedHashMap<>(rules)` and `new ArrayList<>(ignoreWords)` keep keys, values and words exactly as typed. Take a file with "rules": {"ko": "ja"} and "ignoreWords": [" gg ", "GG", null]. After loading, rules holds "ko" → "ja". removeRule("ko") upper-cases its argument to "KO", finds nothing and returns false, so the command side reports that no rule exists while the listing still shows one. The ignore list keeps all three entries. isIgnored("hello") streams over them and calls equalsIgnoreCase on the null element, which throws a NullPointerException on a chat path.

The channel modes have a sharper edge. VALID_CHANNEL_MODES is built with Set.of, and an immutable Set.of rejects contains(null) with a NullPointerException. A file with "hypixelDM": null therefore makes validate throw inside load's try. The catch block moves the file to translatormod.json.bak and defaults are saved over it. One null field costs the user the API key, the rules and everything else. receiveTargetLang and trTargetLang do not have this problem, because isValidLang checks for null first, and uiLanguage has an explicit null check. Only the four mode lines are exposed.

The fix has three parts, all aimed at making a hand-edited file behave like one written by the mod. First, validate rebuilds the collections through two normalizing helpers instead of plain copies. Second, the mode checks test for null before the set lookup. Third, a public reload method re-reads the file into the instance that already exists.

For rules, normalizeRules walks the map Gson produced. It skips entries where either side is null or blank, and it trims and upper-cases both codes before putting them into a fresh LinkedHashMap. The wrapping with Collections.synchronizedMap stays where it was, so the loaded instance still gets the same kind of wrapper the field initializer gives a new one. I considered dropping rules whose codes fail isValidLang. I decided against it, because putRule itself accepts any string. A saved file may legitimately hold entries the command side let through, and silently deleting saved rules on load would change what existing data means. Normalizing case and whitespace changes nothing for files the mod wrote itself, since putRule already upper-cased those.

If two typed keys normalize to the same code, say "ko" and "KO", LinkedHashMap.put keeps the first key's position and takes the later target. That matches what two successive putRule calls would do. resolveTargetLang's "AUTO" lookup also benefits: a hand-typed "auto" source now becomes "AUTO" and is found.

For ignore words, normalizeIgnoreWords drops nulls, trims each word, skips empty ones, and keeps only the first of several words that are equal ignoring case. That is exactly addIgnoreWord's rule, applied to the whole list. With the example above the list becomes just ["gg"], and isIgnored("hello") returns false instead of throwing. TranslatorScreen copies config.ignoreWords into a new list and removes words one by one, so it sees the cleaned list with no further change.

The mode fix is small: each line becomes `x == null || !VALID_CHANNEL_MODES.contains(x)` with the same per-field default as before. The all-chat line keeps its extra `"OFF".equals` clause, so a saved "OFF" still becomes "CLICK" as the existing comment says. I am extending the comment above VALID_CHANNEL_MODES so the reason for the null test is written down. Otherwise someone tidying up would likely remove it as redundant.

For reload, the parse-and-validate step moves out of load into a private readFromDisk. It returns null for an empty file and lets exceptions propagate, so load and reload can react differently. load keeps its behaviour exactly: a non-null result is returned, and an exception is logged and leads to backupCorruptedConfig and the default save. reload must not do either of those things. A user in the middle of an edit who saves a typo should not find the file renamed and replaced with defaults. So reload returns false and leaves every current value in place if the file is missing, empty, or throws while being read or validated. It also does not call save afterwards. The user's editor may still have the file open, and load does not write after validating an existing file either.

reload could have swapped the singleton for a new object, but that would be wrong. Callers commonly keep the result of getInstance in a local or field, and the screens write public fields on the instance they hold, so a replaced object would leave them editing a stale copy. Instead, applyFrom copies each scalar field from the freshly validated instance and refills rules and ignoreWords in place. It clears and refills each collection while holding that collection's own lock, so a reader such as isIgnored, which synchronizes on ignoreWords, never sees a half-filled list. The collection objects keep their identity and stay the synchronized wrappers built earlier. reload is synchronized on the instance, the same monitor save uses, so a reload cannot interleave with a save writing the .tmp file.

A few edge cases need thought. A file that parses to a partial object fills missing keys from the field initializers, because Gson uses the private no-argument constructor. A reload of a file that omits "enabled" therefore turns translation off, just as a fresh load would. That is consistent, and the file is the source of truth. apiKey arrives already trimmed by validate. The hypixel channel-mode strings, receiveTargetLang and uiLanguage are not volatile, so another thread may briefly see an old value after a reload. That is the same visibility the screens already accept when they write those fields directly.

Tests should pin several things. Loading {"ko": " ja "} yields exactly {"KO": "JA"}, and removeRule("ko") then returns true. An ignore list of [" gg ", "GG", null, ""] loads as ["gg"]. A file with "hypixelDM": null loads with hypixelDM "CLICK", the API key intact, and no .bak file created. reload on a syntactically broken file returns false and leaves both the file and the in-memory values untouched. A successful reload leaves config.rules and config.ignoreWords as the same object references with new contents. The class comment and the comment above the collection rewrap in validate both need updating to describe the normalization and reload.

@@ -1,10 +1,12 @@
 /*
  * Holds the mod's settings as one lazily created instance that is read from and written to a
  * pretty-printed JSON file in the loader's config directory. getInstance runs load once. load
- * parses the file, and validate then swaps null or out-of-range values for defaults and rewraps
- * the collections as synchronized copies. An unreadable file is moved aside and a fresh default is
- * written in its place. The rule and ignore-word mutators and setApiKey call save after a change,
- * while screens write the public fields directly and call save themselves.
+ * parses the file, and validate then swaps null or out-of-range values for defaults and rebuilds
+ * the collections as synchronized copies, normalizing rule codes and ignore words the same way the
+ * mutators do. An unreadable file is moved aside and a fresh default is written in its place.
+ * reload re-reads a hand-edited file into the existing instance and keeps the current values if
+ * the file is missing or unreadable. The rule and ignore-word mutators and setApiKey call save
+ * after a change, while screens write the public fields directly and call save themselves.
  */
 package priberel.translatormod.config;
 
@@ -140,11 +142,9 @@
      */
     private static TranslatorConfig load() {
         if (Files.exists(CONFIG_PATH)) {
-            try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-                TranslatorConfig loaded = GSON.fromJson(reader, TranslatorConfig.class);
+            try {
+                TranslatorConfig loaded = readFromDisk();
                 if (loaded != null) {
-                    // null フィールドを補正 (Gson デシリアライズ時の無防備対策)
-                    loaded.validate();
                     return loaded;
                 }
             } catch (Exception e) {
@@ -177,7 +177,8 @@
 
     /**
      * Modes are compared exactly, so a lowercase "auto" in the file counts as invalid and is reset
-     * to that field's default.
+     * to that field's default. Null is tested before the lookup, because Set.of rejects
+     * contains(null) with an exception that would otherwise discard the whole file.
      */
     private static final Set<String> VALID_CHANNEL_MODES = Set.of("AUTO", "CLICK", "OFF");
 
@@ -189,12 +190,11 @@
     /** Gson デシリアライズ後に null チェック・補正を行う */
     private void validate() {
         if (apiKey == null) apiKey = "";
-        // Replaces whatever collections Gson built with synchronized copies, so a loaded instance
-        // gets the same wrappers that the field initializers give a new one.
-        if (rules == null) rules = Collections.synchronizedMap(new LinkedHashMap<>());
-        else rules = Collections.synchronizedMap(new LinkedHashMap<>(rules));
-        if (ignoreWords == null) ignoreWords = Collections.synchronizedList(new ArrayList<>());
-        else ignoreWords = Collections.synchronizedList(new ArrayList<>(ignoreWords));
+        // Replaces whatever collections Gson built with normalized synchronized copies, so a loaded
+        // instance gets the same wrappers that the field initializers give a new one, and hand-typed
+        // entries look as if putRule and addIgnoreWord had stored them.
+        rules = Collections.synchronizedMap(normalizeRules(rules));
+        ignoreWords = Collections.synchronizedList(normalizeIgnoreWords(ignoreWords));
 
         // Trimming runs after the null check, so a key stored with surrounding spaces is kept
         // without them.
@@ -216,12 +216,47 @@
             // vanilla lang code (ja_jp/en_us...)もここで許容するためcontainsCheckはlowercaseで行う
             uiLanguage = "AUTO";
         }
-        if (!VALID_CHANNEL_MODES.contains(hypixelParty))   hypixelParty = "AUTO";
-        if (!VALID_CHANNEL_MODES.contains(hypixelGuild))   hypixelGuild = "AUTO";
-        if (!VALID_CHANNEL_MODES.contains(hypixelDM))      hypixelDM = "CLICK";
+        if (hypixelParty == null || !VALID_CHANNEL_MODES.contains(hypixelParty))   hypixelParty = "AUTO";
+        if (hypixelGuild == null || !VALID_CHANNEL_MODES.contains(hypixelGuild))   hypixelGuild = "AUTO";
+        if (hypixelDM == null || !VALID_CHANNEL_MODES.contains(hypixelDM))         hypixelDM = "CLICK";
         // All-chat is the one channel whose "OFF" is not kept on load: a saved "OFF" becomes
         // "CLICK" just as an invalid value does, although the filter screen's cycle can set it.
-        if (!VALID_CHANNEL_MODES.contains(hypixelAllChat) || "OFF".equals(hypixelAllChat)) hypixelAllChat = "CLICK";
+        if (hypixelAllChat == null || !VALID_CHANNEL_MODES.contains(hypixelAllChat) || "OFF".equals(hypixelAllChat)) hypixelAllChat = "CLICK";
+    }
+
+    /**
+     * Builds the rule map as putRule would have: codes are upper-cased and also trimmed, entries
+     * with a null or blank side are dropped, and a later key that normalizes to an earlier one
+     * replaces its target while keeping the earlier position. Unknown codes are kept, since
+     * putRule accepts them too.
+     */
+    private static Map<String, String> normalizeRules(Map<String, String> source) {
+        Map<String, String> normalized = new LinkedHashMap<>();
+        if (source == null) return normalized;
+        for (Map.Entry<String, String> e : source.entrySet()) {
+            String from = e.getKey();
+            String to = e.getValue();
+            if (from == null || to == null || from.isBlank() || to.isBlank()) continue;
+            normalized.put(from.trim().toUpperCase(), to.trim().toUpperCase());
+        }
+        return normalized;
+    }
+
+    /**
+     * Builds the ignore list as addIgnoreWord would have: words are trimmed, null and blank entries
+     * are dropped, and only the first of several words equal ignoring case is kept.
+     */
+    private static List<String> normalizeIgnoreWords(List<String> source) {
+        List<String> normalized = new ArrayList<>();
+        if (source == null) return normalized;
+        for (String word : source) {
+            if (word == null) continue;
+            String w = word.trim();
+            if (!w.isEmpty() && normalized.stream().noneMatch(s -> s.equalsIgnoreCase(w))) {
+                normalized.add(w);
+            }
+        }
+        return normalized;
     }
 
     public void setApiKey(String key) {
@@ -251,6 +286,76 @@
         }
     }
 
+    /**
+     * 設定ファイルを読み直し、このインスタンスに反映する。
+     *
+     * <p>Meant for a file edited by hand while the game runs. A missing, empty or unreadable file
+     * leaves every current value in place and is neither moved aside nor overwritten, so a typo
+     * in the middle of an edit costs nothing. Nothing is saved afterwards.</p>
+     *
+     * @return 反映できた場合は {@code true}
+     */
+    public synchronized boolean reload() {
+        if (!Files.exists(CONFIG_PATH)) {
+            System.err.println("[TranslatorMod] Config file not found, keeping current settings");
+            return false;
+        }
+        TranslatorConfig fresh;
+        try {
+            fresh = readFromDisk();
+        } catch (Exception e) {
+            System.err.println("[TranslatorMod] Failed to reload config, keeping current settings: " + e.getMessage());
+            return false;
+        }
+        if (fresh == null) return false;
+        applyFrom(fresh);
+        return true;
+    }
+
+    /**
+     * Parses the file and validates the result; returns null for an empty file and lets parse
+     * errors propagate so load and reload can each decide how to react.
+     */
+    private static TranslatorConfig readFromDisk() throws IOException {
+        try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
+            TranslatorConfig loaded = GSON.fromJson(reader, TranslatorConfig.class);
+            if (loaded != null) {
+                // null フィールドを補正 (Gson デシリアライズ時の無防備対策)
+                loaded.validate();
+            }
+            return loaded;
+        }
+    }
+
+    /**
+     * Copies every setting from a freshly read instance. The collections keep their identity and
+     * only their contents are swapped under their own locks, so anything holding a reference to
+     * rules or ignoreWords sees the new entries.
+     */
+    private void applyFrom(TranslatorConfig other) {
+        enabled = other.enabled;
+        apiKey = other.apiKey;
+        translateTooltips = other.translateTooltips;
+        translateSystemMessages = other.translateSystemMessages;
+        showWaitMessage = other.showWaitMessage;
+        trTargetLang = other.trTargetLang;
+        hypixelMode = other.hypixelMode;
+        hypixelParty = other.hypixelParty;
+        hypixelGuild = other.hypixelGuild;
+        hypixelDM = other.hypixelDM;
+        hypixelAllChat = other.hypixelAllChat;
+        receiveTargetLang = other.receiveTargetLang;
+        uiLanguage = other.uiLanguage;
+        synchronized (rules) {
+            rules.clear();
+            rules.putAll(other.rules);
+        }
+        synchronized (ignoreWords) {
+            ignoreWords.clear();
+            ignoreWords.addAll(other.ignoreWords);
+        }
+    }
+
     public void putRule(String sourceLang, String targetLang) {
         // Both codes are upper-cased, so "ko" and "KO" share one key and a later put replaces the
         // earlier target.
